The application class declares a Google Analytics tracking id and a tracker field, but nothing ever creates the tracker or hands it out. Screens that want to report views have no shared tracker to use and would each have to build their own. There is a related gap: when the app runs in screenshot mode, any analytics hits would count toward real usage figures. The application should provide one process-wide tracker that is created on first use, and switching screenshot mode on should stop analytics from sending hits until it is switched off again.

The application class already carries the pieces for analytics: the `Tracker` import, a `TRACKING_ID` constant and a `mTracker` field. Nothing in the class assigns `mTracker` or exposes it, so the field stays null for the whole life of the process and the constant is dead. The class does hold other process-wide state that components read through small accessors, such as `getPushMsgId` and `getFastlaneScreenShots`. The tracker is the one piece of shared state with no accessor at all.

Elsewhere in the program, GATrackingFragment casts its activity's application to this class. That is probably there to reach a shared tracker. Building a tracker inside each fragment would give several tracker instances for the same id and spread the id around the code base. The natural home is next to the field that already exists for it.

I plan to add a public `getDefaultTracker()` that creates the tracker lazily through `GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID)`, stores it in `mTracker`, and returns the same instance on every later call. `GoogleAnalytics` comes from the same analytics library as the `Tracker` import, so the only new import is that class. I make the method `synchronized`. Fragments call it on the main thread, but push handling and other callbacks may run elsewhere, and the lock costs nearly nothing after the first call. I considered creating the tracker eagerly in `onCreate` next to the other setup. I decided against it: `onCreate` already does a fair amount of work before the first activity shows, and a tracker that no screen asks for would be wasted. Lazy creation also matches the null default the field already has.

The second gap concerns `fastlane_screenshots`. `DeviceSettingFragment` reads it through `getFastlaneScreenShots()` to change its behaviour during screenshot runs, but analytics knows nothing about that mode. I think the cleanest tie is inside `setFastlaneScreenShots`. Besides storing the flag, it calls `GoogleAnalytics.getInstance(this).setAppOptOut(fastlane_screenshots)`. App opt-out lives on the analytics singleton, so it covers a tracker that already exists and any tracker created later. That means `getDefaultTracker` does not have to check the flag itself. I considered making `getDefaultTracker` return null in screenshot mode. I rejected it because every caller would need a null check, and a tracker fetched before the switch would still send hits.

Some examples. Today a screen that calls `setFastlaneScreenShots(true)` only changes the boolean: `getFastlaneScreenShots()` returns true and nothing else happens. With the new lines, the same call also opts the app out, so hits sent through the tracker are dropped. `setFastlaneScreenShots(false)` opts back in. For the tracker, the first `getDefaultTracker()` call builds a tracker for `TRACKING_ID` and returns it. A second call finds `mTracker` non-null and returns the identical object, so a reference comparison of the two results is true.

The flag still starts false on every process start. Since the opt-out is only changed through the setter, a fresh process starts with analytics in its default state, which matches the flag. The getters, `getPushMsgId`/`setPushMsgId` and the `onCreate` setup keep their current behaviour. Callers that read the flag or the push id compile and behave as before. MessagesTest only uses the push id accessors, so it does not reach the analytics calls.

Some comments need updating to stay true. The class header says the class holds a push message id and a screenshot flag. It should also mention the shared tracker and say that screenshot mode opts out of analytics. The javadoc on `setFastlaneScreenShots` needs a sentence about the opt-out, and the `mTracker` field gets a short note saying it is filled on first use.

A test should pin down three things: `getDefaultTracker()` returns the same instance on repeated calls; after `setFastlaneScreenShots(true)` the analytics instance reports app opt-out; and setting the flag back to false clears the opt-out while `getFastlaneScreenShots()` follows the flag in both directions.

@@ -3,7 +3,9 @@
  * OrmaSingleton database, maintenance of WrapperShared preferences, the notification channel, the
  * push listener, the global ImageLoader, activity lifecycle callbacks and a default language. It
  * also holds a push message id and a screenshot flag in plain fields, so other components can
- * share them for the life of the process.
+ * share them for the life of the process. A single Google Analytics tracker is created on first
+ * request and shared by every screen; turning the screenshot flag on opts the app out of
+ * analytics so screenshot runs send no hits.
  */
 package com.ralriro.liiimun;
 
@@ -13,6 +15,7 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.ralriro.liiimun.stubs.PushService;
 import com.ralriro.liiimun.util.Localize;
@@ -40,6 +43,9 @@
     //Google Analytics account.
     private final String TRACKING_ID = "UA-XXXXXXXXX-X";
 
+    /**
+     * Null until getDefaultTracker is first called, then reused for the life of the process.
+     */
     private Tracker mTracker;
     private boolean fastlane_screenshots = false;
 
@@ -115,13 +121,28 @@
     }
 
     /**
-     * The flag is held only in memory and starts false on every process start.
+     * The flag is held only in memory and starts false on every process start. Turning it on also
+     * opts the app out of Google Analytics, so screenshot runs send no hits; turning it off opts
+     * back in.
      */
     public void setFastlaneScreenShots(boolean fastlane_screenshots) {
         this.fastlane_screenshots = fastlane_screenshots;
+        GoogleAnalytics.getInstance(this).setAppOptOut(fastlane_screenshots);
     }
 
     public boolean getFastlaneScreenShots() {
         return fastlane_screenshots;
     }
+
+    /**
+     * Returns the Google Analytics tracker for TRACKING_ID, creating it on the first call and
+     * returning the same instance afterwards.
+     */
+    public synchronized Tracker getDefaultTracker() {
+        if (mTracker == null) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            mTracker = analytics.newTracker(TRACKING_ID);
+        }
+        return mTracker;
+    }
 }
